The transport-resource pie screen has no way back from an empty or unfinished load. When the presenter reports no chart data, the user only gets a brief toast. The loading overlay is not cleared by that path, and any chart and province rows from an earlier load stay on screen and stay tappable as if they were current. A failed request leaves a blank area. The only way to try again is to leave the screen and come back. The screen should clear stale results, drop the overlay, and offer an in-place way to reload the data.

Today the fragment starts its one and only load from onActivityCreated, which calls showPageLoding and then getZbclsData. getZbclsData builds a fresh TransReourceZbclsPresenter and calls doGetZbclsData. From then on, the screen depends entirely on the presenter calling back through setTotalYls, setZbclsRet and hidePageLoading. Nothing in the fragment itself can start another load.

setZbclsRet has two branches. With values present, it builds the pie through MultiChartUtil and ChartFactory, swaps it into chartLay after removeAllViews, installs a new TransResourceAdapter and sets the row click handler that opens TransResourceZbclsCityActivity. With values.length of zero, it only calls showShortToast("无图表数据"). The comment above it admits as much: the loading overlay is not touched and no row click handler is installed. That comment is too kind. No handler is installed, but the handler from an earlier successful load is not removed either.

The earlier load matters because the fragment outlives its views. newInstance hands out one static instance, and onCreateView keeps returning the cached view, so onActivityCreated can run again on the same instance and the same chart and list. Take a first load that returns three provinces and a second load that returns an empty values array. Under the present lines, the pie of three slices and the three rows stay in place, and tapping a row still opens the city screen for a province that the newest answer no longer contains. The toast is the only sign that anything changed. On a first load that returns empty, the chart area is simply blank. If the presenter does not call hidePageLoading on that path, which this branch cannot rely on, the overlay also stays up.

The failure path is similar. If a request fails, the presenter can probably do no more than toast and call hidePageLoading. That leaves an empty chart area with nothing to tap, and the user has to back out and re-enter the screen.

I want the fragment itself to own a small load cycle. A private reloadZbclsData shows the overlay and calls getZbclsData, and it is guarded by a loadingData flag so that a second request is not stacked on a running one. onActivityCreated calls it instead of calling the two methods directly. The overlay is still shown before the request starts, so the existing comment there stays correct with only the method name adjusted. getZbclsData keeps its public signature and behaviour, since it is part of the view interface and the presenter side may rely on it.

For the retry affordance, I put a centred TextView into chartLay itself. The alternative the file suggests is a toast with more words. That still leaves nothing to tap. Adding a separate view to the layout would mean touching a resource file that this change should not depend on. chartLay is already treated as a slot that holds exactly one thing, because every successful load calls removeAllViews before adding the chart. A hint view fits that slot naturally, and the next successful chart replaces it through the same removeAllViews call without any extra bookkeeping. The hint uses the platform Gravity constant, so that import is needed. Tapping it calls reloadZbclsData.

When should the hint appear? I track whether a chart from a successful load is currently on screen with a chartShown flag. hidePageLoading clears loadingData and, if no chart is shown, puts the hint in place. That covers the failure path without knowing the presenter's internals. Whatever ends a load without a chart, the area becomes tappable. On success, the presenter may call hidePageLoading before setZbclsRet. In that case the hint flashes for the instant before the chart replaces it, which is harmless. If the order is the other way round, chartShown is already true and no hint appears. After a good load, a later reload keeps the old chart visible under the overlay until the new answer arrives, which is how the screen behaves today.

The empty branch of setZbclsRet now does five things after the toast, which I keep with its exact text. It sets chartShown to false. It drops zbclsAdapter, clears the list adapter, and removes the row click listener so that no stale province can be opened. Then it calls hidePageLoading, which clears the overlay and, because chartShown is now false, shows the hint. For the three-then-empty example, the second answer now leaves no slices, no rows and no click handler. It shows the overlay gone and "暂无数据，点击重新加载" centred in the chart area. For a first load that returns empty, the result is the same hint instead of a blank area with a possibly stuck overlay.

The success branch changes very little. It sets chartShown to true right after the chart is added and clears loadingData, because I cannot be sure every presenter path ends with hidePageLoading, and a stuck flag would block every later retry. It does not hide the overlay itself. Hiding on success is probably already the presenter's job through hidePageLoading, and taking that over is not part of this task. The adapter, the click handler and the comment about reading the newest zbclsAdapter all stay as they are.

There are some edge cases. The hint is built with getActivity() as its context. A callback that arrives after the fragment is detached would have a null activity, so showRetryHint returns early in that case rather than constructing a view with no context. The existing success branch uses getContext and getActivity the same way, so this fits the file. If a presenter never calls back at all, loadingData stays true and the hint never appears. The overlay would then stay up forever too, as it does today, so nothing gets worse. One real behaviour change is that onActivityCreated running again while a load is still in flight no longer starts a second presenter. That in-flight load reports into the same cached view anyway, so one request instead of two is the better outcome.

onDestroy still nulls the static instance. The flags are instance fields, so a new screen gets a new fragment with chartShown and loadingData both false. TransResourceActivity still builds its fragment array through newInstance unchanged, and nothing it can see of the fragment changes.

Both comments that the change would make false need mending: the one above the empty branch, and the class header, which should mention that an empty or unfinished load leaves a tappable reload hint. I also document the two new fields so the reason for the guard is clear.

A test should pin down several things. First, an empty values array after a successful load leaves the list with no adapter and no item click listener, and leaves chartLay holding a single TextView. Second, hidePageLoading with no chart shown produces that hint, while with a chart shown it leaves the chart alone. Third, two quick taps on the hint start only one presenter load. Fourth, a successful setZbclsRet after the hint replaces it with the chart view and allows a later reload.

@@ -4,6 +4,7 @@
  * reached through newInstance, and it keeps its inflated view across onCreateView calls; onDestroy
  * clears the instance. onActivityCreated shows the loading overlay and starts a presenter load.
  * The presenter, given this fragment, can report back through setTotalYls and setZbclsRet.
+ * A load that ends empty or without a chart clears stale rows and leaves a tappable reload hint.
  */
 package com.dradeno.yygk.app.post.modules.views.report_menu.resource;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     private TransResourceAdapter zbclsAdapter;
     private TransReourceZbclsPresenter zbclsPresenter;
 
+    /**
+     * Set while a presenter load is running, so a second tap on the reload hint does not start
+     * another request on top of it.
+     */
+    private boolean loadingData;
+
+    /**
+     * True while chartLay holds a chart from a successful load; when false, ending a load puts
+     * the reload hint in the chart area instead of leaving it blank.
+     */
+    private boolean chartShown;
+
 
     public static TransResourceZbclsFragment newInstance(){
         if(zbclsFragment == null){
@@ -91,10 +105,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run here, so loadingLay exists; the overlay is shown before the
-        // request starts, and hidePageLoading is the way to clear it.
-        showPageLoding();
-        getZbclsData();
+        // onCreateView has already run here, so loadingLay exists; reloadZbclsData shows the
+        // overlay before the request starts, and hidePageLoading is the way to clear it.
+        reloadZbclsData();
     }
 
     @Override
@@ -105,6 +118,12 @@
     @Override
     public void hidePageLoading() {
         loadingLay.setVisibility(View.GONE);
+        loadingData = false;
+        // A load that ends without ever producing a chart (an empty answer or a failed request)
+        // leaves the reload hint behind instead of a blank area.
+        if(!chartShown){
+            showRetryHint("暂无数据，点击重新加载");
+        }
     }
 
     @Override
@@ -130,6 +149,40 @@
         zbclsPresenter.doGetZbclsData();
     }
 
+    /**
+     * Shows the loading overlay and starts a presenter load, unless one is already running.
+     */
+    private void reloadZbclsData(){
+        if(loadingData){
+            return;
+        }
+        loadingData = true;
+        showPageLoding();
+        getZbclsData();
+    }
+
+    /**
+     * Replaces whatever is in the chart area with a centred hint; tapping it starts a new load.
+     * The next successful chart replaces the hint through the usual removeAllViews.
+     */
+    private void showRetryHint(String msg){
+        if(getActivity() == null){
+            return;
+        }
+        TextView hintTv = new TextView(getActivity());
+        hintTv.setText(msg);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadZbclsData();
+            }
+        });
+        chartLay.removeAllViews();
+        chartLay.addView(hintTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void setTotalYls(String yls) {
         // The presenter's total goes straight to the text view as given.
@@ -138,10 +191,15 @@
 
     @Override
     public void setZbclsRet(String[] lables, int[] values, int[] colors,List<TransResourceBean> trbLst) {
-        // An empty result only shows a toast; the loading overlay is not touched here, and no row
-        // click handler is installed.
+        // An empty result shows a toast, drops the chart, rows and row click handler of any
+        // earlier load, and ends the load through hidePageLoading, which leaves the reload hint.
         if(values.length <=0 ){
             showShortToast("无图表数据");
+            chartShown = false;
+            zbclsAdapter = null;
+            reportLstView.setAdapter(null);
+            reportLstView.setOnItemClickListener(null);
+            hidePageLoading();
         }else{
             CategorySeries categorySeries = MultiChartUtil.buildCategoryDataset("饼状图",lables,values);
             DefaultRenderer defaultRenderer = MultiChartUtil.buildCategoryRenderer(colors);
@@ -150,6 +208,8 @@
             // The old chart is removed first so a reload replaces it.
             chartLay.removeAllViews();
             chartLay.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            chartShown = true;
+            loadingData = false;
             zbclsAdapter = new TransResourceAdapter(getActivity(),trbLst);
             reportLstView.setAdapter(zbclsAdapter);
             // The handler reads the zbclsAdapter field when a row is tapped, so after a reload it
